The setup-chore test repeats the same two steps each time it exercises a chore: send the setup payload from the client, then run one tick and capture what was said. This happens three times. Each chore check should read as one request and its reply, so that further chores can be tested without copying the send-then-tick pair again. The checks themselves stay exactly as they are.

In setupChoresEraseThisWorldsRecordsAndThisMachinesFiles, every chore goes through the same sequence. ClientPlayNetworking.send is called with a new SetupPayload built from a SetupPayload.Chore. Then host.run("tick 1") lets the server handle it, and the returned chat text goes into said. This pair appears for ERASE_WORLD while Alex owns the world, for ERASE_WORLD again after ownership passes back to Steve, and for ERASE_SERVER_FILES after the restart. The only thing that varies is the chore. The tick count and the capture of the output are the same each time.

The pair only works as a unit. The payload is handled on the next tick, so a send without the tick would check stale output. A tick without a fresh send would check nothing new. If a later test adds a chore, or the host starts needing two ticks to answer, the duplicated lines must all change together. A private helper in the test class that takes the chore, sends the payload and returns what host.run("tick 1") gives states that contract once. It sits beside startWithout, which is already the class's other helper for a multi-step host action.

I considered folding the helper into host.run as a scripted command, since the host already accepts lines like "join Alex" and "as Steve". That would change the host's command language, which other test classes probably rely on. It would also hide the typed SetupPayload.Chore behind a string. A plain method keeps the enum type-checked and stays local to this file.

The behaviour has to stay identical. The first request still declares said as a String, and later ones reassign it. The send still happens before the tick, and the "as Alex" and "as Steve" switches and the restart stay between the requests in the same order. Take the first request. Today, sending ERASE_WORLD and running "tick 1" yields text containing "[Steve] Only this world's owner can erase the mod's records.". With the helper, the same text is returned directly from the call, and the assertTrue that follows checks it unchanged. For ERASE_SERVER_FILES, the returned text must still contain "[Steve] Erased " and " files from " followed by DataHome.root(). The file-system assertions after it are untouched. No assertion is dropped or loosened, and the comments on ownership and on records not returning after a restart stay true.

No new imports are needed. SetupPayload and ClientPlayNetworking are already imported, and the helper only uses the host field that each test assigns before making requests. The helper's doc comment should say that it returns what the next tick printed, so a reader knows the output is tied to one tick.

@@ -73,14 +73,12 @@
 		host.run("join Alex", "join Bob", "/hccreative grant Alex", "/hccreative rank Bob vip", "/hccreative owner set Alex");
 
 		// Steve no longer owns the world, so he may not erase it.
-		ClientPlayNetworking.send(new SetupPayload(SetupPayload.Chore.ERASE_WORLD));
-		String said = host.run("tick 1");
+		String said = ask(SetupPayload.Chore.ERASE_WORLD);
 		assertTrue(said.contains("[Steve] Only this world's owner can erase the mod's records."), said);
 		assertTrue(AuthorizedPlayersSavedData.get(host.example.server()).isAuthorized(ALEX));
 
 		host.run("as Alex", "/hccreative owner set Steve", "as Steve");
-		ClientPlayNetworking.send(new SetupPayload(SetupPayload.Chore.ERASE_WORLD));
-		said = host.run("tick 1");
+		said = ask(SetupPayload.Chore.ERASE_WORLD);
 		assertTrue(said.contains("[Steve] This world's records are gone:"), said);
 		// Nor do they come back from the copies of the records at the next start.
 		host.restart();
@@ -88,11 +86,16 @@
 		assertFalse(AuthorizedPlayersSavedData.get(server).isAuthorized(ALEX));
 		assertFalse(PlayerRanksSavedData.get(server).hasEntry(BOB));
 
-		ClientPlayNetworking.send(new SetupPayload(SetupPayload.Chore.ERASE_SERVER_FILES));
-		said = host.run("tick 1");
+		said = ask(SetupPayload.Chore.ERASE_SERVER_FILES);
 		assertTrue(said.contains("[Steve] Erased ") && said.contains(" files from " + DataHome.root()), said);
 		assertFalse(Files.exists(DataHome.settings()));
 		assertFalse(Files.exists(DataHome.root().resolve("worlds")));
+	}
+
+	/** Sends the given setup chore from the client and returns what the server said on the next tick. */
+	private String ask(SetupPayload.Chore chore) {
+		ClientPlayNetworking.send(new SetupPayload(chore));
+		return host.run("tick 1");
 	}
 
 	/** Stops the world, deletes the given files and folders, and starts it again. */
